Pull-to-refresh on the featured screen ends the moment the request is sent, not when the tiles arrive. Because of that, the user can pull again and start a second, overlapping load. A failed refresh is worse: the tiles already on screen are thrown away and the screen drops back into the loading state.

The indicator should keep spinning until the load has actually answered, and only one load should run at a time. A failed refresh should leave the tiles that are already shown visible and clickable. Clicks on tiles that are being swapped out should be ignored instead of being looked up.

Today `loadFeatured` calls `clearRefreshing()` and then `presenter.loadFeatured()`. Its comment says it plainly: the refresh state is cleared before the load starts, so a pull-to-refresh ends as soon as the request goes out. The indicator therefore says nothing about the request. It flashes for the length of the gesture and disappears while the network call is still running. Since refreshing is already off, nothing stops the user from pulling again. Each pull reaches `onRefresh`, which calls `loadFeatured` unconditionally, so the presenter gets one `loadFeatured` call per gesture however many are already outstanding.

The error path has a separate problem. `showLoadError` posts `showLoading()`, which calls `setContentState(true)`, the same state the screen is in before any tiles exist. Its comment says this outright: a load error puts the screen into the same content state as loading. That is fine for the very first load. It is wrong for a refresh over tiles the user is already looking at. Take a grid with eight tiles where the user pulls and the request fails. Today the indicator is cleared immediately, and when the error arrives the eight tiles are replaced by the loading state. A transient failure makes the screen look as if it had never loaded.

I want the fragment itself to know whether a load is in flight, and whether the current view has ever shown tiles. Two private booleans are enough. `mLoadInFlight` is set when a load is handed to the presenter and cleared when its answer is applied. `mHasShownTiles` records whether the last successful answer put at least one tile into the adapter. Both stay private, so nothing outside changes. The members injector and the ButterKnife view binding that touch this class only deal with `presenter` and `mRecyclerView`, and those stay as they are.

`loadFeatured` becomes the single gate. If a load is already in flight it returns without calling the presenter. Otherwise it sets the flag and calls `presenter.loadFeatured()`. It no longer calls `clearRefreshing()`. That call moves into a small helper, `finishLoad`, which clears the flag and then calls `clearRefreshing()`. Both presenter answers run `finishLoad` first inside their posted runnables. Because they already post onto `mSwipeRefreshLayout`, the refresh state is now cleared on the UI queue at the moment the answer is applied. That is exactly when the spinner should stop.

I considered keeping the early `clearRefreshing()` and only suppressing duplicate loads. But then the indicator would still lie about the request, and a second pull would silently do nothing with no feedback. Once the indicator stays on for the duration of the load, the swipe layout itself probably refuses a new gesture while it is refreshing. The guard in `loadFeatured` then mostly covers calls that do not come from the gesture, and it is cheap insurance either way.

I also considered tagging each load so stale answers could be dropped. `showLoadedTiles` and `showLoadError` carry no identifier, so there is nothing to match a tag against. Allowing only one outstanding load makes that unnecessary: there is never a second answer to confuse with the first.

For the success path, `showTiles` still calls `adapter.setTiles(tiles)` and then `setContentState(false)` as before. In between it records `mHasShownTiles = tiles != null && !tiles.isEmpty()`. The null check is there because the list arrives through the raw `List` parameter and I do not want the bookkeeping to be the thing that throws. An empty answer counts as "no tiles shown", so a later error after an empty result still falls back to the loading state, as it does today.

For the error path, the posted runnable runs `finishLoad()` and then calls `showLoading()` only when `mHasShownTiles` is false. Back to the example: eight tiles on screen, pull, failure. The indicator spins until the error arrives, then stops. `setContentState` is not called at all, so the eight tiles stay visible and clickable. On a first load that fails, `mHasShownTiles` is still false and the screen goes into the loading state exactly as now. Callers see no difference there.

Keeping tiles visible during and after a refresh means clicks can now land while `setTiles` is swapping the data. `onItemClicked` reads the position from `mRecyclerView.getChildAdapterPosition(v)`. For a child that is on its way out, that can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `adapter.getTile` would at best return nothing useful and probably throw. So I return early when the position is `NO_POSITION`. Every other click still goes through `getTile` and `presenter.onTileClicked` unchanged. `RecyclerView` is already imported, so the constant needs no new import.

`onDestroyView` needs attention. The fragment instance can outlive its view, for instance on the back stack, and `onActivityCreated` will run again for the new view. `presenter.detachView()` is called there. A detached presenter probably never delivers the answer of a load that was running, and a runnable already posted to the old, detached `mSwipeRefreshLayout` will most likely never run. If `mLoadInFlight` stayed true, the recreated view's first `loadFeatured` would be swallowed and the screen would never load. So both flags are reset after `detachView`. `mHasShownTiles` goes back to false as well, because `onViewCreated` builds a fresh adapter with no tiles in it.

One edge remains. If the presenter ever fails to answer at all, the indicator now keeps spinning and further refreshes are ignored until the view is destroyed. Today that failure would be invisible instead. I expect the presenter to answer every `loadFeatured` with either `showLoadedTiles` or `showLoadError`, since those are the only two outcomes in the contract this view implements. That still has to be checked against the presenter, but the trade seems right: an honest indicator over one that ends regardless of outcome.

Several comments become false and need mending. The one in `loadFeatured` about clearing before the load goes away. The one in `showLoadError` now describes both the tiles-present and no-tiles cases. The file header gains a sentence saying refresh ends only when the presenter answers, and the `onDestroyView` sentence mentions the reset. The header's statement that both answers post onto `mSwipeRefreshLayout` before touching the adapter or the content state stays true, since `finishLoad` runs inside those same posts.

A test should pin several things down with a mocked presenter. Two `onRefresh` calls with no answer in between should produce a single `loadFeatured` on the presenter. `clearRefreshing` should happen only after the posted answer runs. An error after a non-empty `showLoadedTiles` must not call `setContentState(true)`, while an error before any tiles must. After `onDestroyView` with a load pending, a new `onActivityCreated` should reach the presenter's `loadFeatured` again. Finally, a click whose child reports `NO_POSITION` should never reach `onTileClicked`.

The change stays within this fragment's own job: managing how the featured grid loads, refreshes and reacts to its presenter. Span count, decoration, the animation wrapper, navigation in `openDetail` and `requireLogin`, and the empty stubs are all left alone.

@@ -3,9 +3,11 @@
  * onViewCreated builds the adapter, grid and click listener. onActivityCreated then injects the
  * presenter, attaches this view and starts the first load, which onRefresh repeats. The presenter
  * answers through showLoadedTiles or showLoadError, and both post their work onto
- * mSwipeRefreshLayout before touching the adapter or the content state. A tile click goes through
+ * mSwipeRefreshLayout before touching the adapter or the content state. Only one load runs at a
+ * time, and the refresh indicator is cleared when that load answers rather than when it starts;
+ * a failed refresh leaves tiles that are already shown on screen. A tile click goes through
  * onTileClicked back to openDetail or requireLogin. onDestroyView detaches the presenter, pairing
- * with the attach in onActivityCreated.
+ * with the attach in onActivityCreated, and forgets any load still in flight.
  */
 package com.zalvilin.presentation.fragments.featured;
 
@@ -45,6 +47,14 @@
 
 FeaturedTilesAdapter adapter;
 
+// True from the moment a load is handed to the presenter until its answer has been applied, so
+// a refresh during a load neither starts a second request nor stops the indicator early.
+private boolean mLoadInFlight;
+
+// True once a non-empty set of tiles has been shown on the current view; a failed refresh then
+// keeps those tiles on screen instead of falling back to the loading state.
+private boolean mHasShownTiles;
+
 @Nullable @Override
 public View onCreateView(
     LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
@@ -82,6 +92,11 @@
   // The tile position is read from the clicked child view rather than taken from the position
   // argument.
   int pos = mRecyclerView.getChildAdapterPosition(v);
+  // Tiles stay clickable while a refresh swaps them, so a child on its way out may no longer map
+  // to an adapter position; such a click is dropped rather than looked up.
+  if (pos == RecyclerView.NO_POSITION) {
+    return;
+  }
   FeaturedTile tile = this.adapter.getTile(pos);
 
   presenter.onTileClicked(tile);
@@ -115,19 +130,34 @@
 }
 
 private void loadFeatured() {
-  // The base class's refresh state is cleared before the load starts, so a pull-to-refresh ends as
-  // soon as the request goes out.
+  // Only one load is outstanding at a time. A refresh asked for while a load is running leaves
+  // the indicator spinning; it stops when that load answers.
+  if (mLoadInFlight) {
+    return;
+  }
+  mLoadInFlight = true;
+  presenter.loadFeatured();
+}
+
+// Runs on the refresh layout's UI queue once the presenter has answered, before the answer
+// touches the adapter or the content state. The base class's refresh state is cleared here, so a
+// pull-to-refresh ends when the result is in rather than when the request goes out.
+private void finishLoad() {
+  mLoadInFlight = false;
   clearRefreshing();
-  presenter.loadFeatured();
 }
 
 @Override public void showLoadedTiles(final List<FeaturedTile> tiles) {
   // Posting runs showTiles on the refresh layout's UI queue, after any pending layout pass.
-  mSwipeRefreshLayout.post(() -> showTiles(tiles));
+  mSwipeRefreshLayout.post(() -> {
+    finishLoad();
+    showTiles(tiles);
+  });
 }
 
 private void showTiles(final List tiles) {
   adapter.setTiles(tiles);
+  mHasShownTiles = tiles != null && !tiles.isEmpty();
   // Tiles are shown by calling setContentState with false, the opposite of showLoading.
   setContentState(false);
 }
@@ -138,8 +168,14 @@
 
 @Override
 public void showLoadError() {
-  // A load error puts the screen into the same content state as loading.
-  mSwipeRefreshLayout.post(() -> showLoading());
+  // A load error ends the refresh. With tiles already on screen they stay there and remain
+  // clickable; without any, the screen goes into the same content state as loading.
+  mSwipeRefreshLayout.post(() -> {
+    finishLoad();
+    if (!mHasShownTiles) {
+      showLoading();
+    }
+  });
 }
 
 @Override
@@ -164,5 +200,9 @@
   super.onDestroyView();
 
   presenter.detachView();
-}
-}
+  // The detached presenter will probably not answer into the next view, so a load left running
+  // here must not block the first load of a recreated view, and its new adapter starts empty.
+  mLoadInFlight = false;
+  mHasShownTiles = false;
+}
+}
